The two endpoints that remove a single formula, `/opportunity/formula/delete` and `/opportunity/formula/deleteSnapshot`, only accept DELETE, and they expect the entity id as a JSON request body. HTTP gives a DELETE body no defined meaning. Many HTTP client libraries, older JDK connections and intermediaries either refuse to send such a body or drop it. Those callers cannot remove a formula or its snapshot at all.

Both operations should also be reachable in a way that ordinary clients can send:

- the same URL,
- the same JSON id body,
- the same result.

Existing DELETE callers must keep working unchanged.

The interface declares the contract under `/opportunity/formula`. Every endpoint that carries an id or a filter in its body is a POST, with two exceptions: `delete` and `deleteSnapshot`. Both are annotated `@DELETE` and take an `EntityIdVo` as the request entity, which the class-level `@Consumes({"application/json"})` reads as JSON. `deleteAllSnapshots` is also a DELETE, but it takes no body, so it has no such problem.

HTTP does not define a meaning for a body on DELETE, and much of the tooling reflects that. Some client libraries reject a DELETE that has an entity unless a compliance check is switched off. Older `HttpURLConnection` versions refuse to write output for DELETE. Some proxies and gateways forward the request line and headers but discard the body.

In the last case the server still routes the call to `delete`, but the `EntityIdVo` arrives empty or missing. The implementation then probably fails on a null id rather than deleting anything. So the two operations that remove a single formula are the only ones in this contract a plain client may be unable to call correctly.

I could move the id into the URL, as `loadById` already does with `@QueryParam("id")`. That changes the parameter type of two abstract interface methods. Every implementing class would break, and every existing client that sends the body on DELETE would stop working. I could also switch the annotation from `@DELETE` to `@POST`, but that silently breaks the current DELETE callers too. Both options change a route that deployed clients rely on.

Instead I keep both DELETE routes exactly as they are and add a POST route on the same paths, `/delete` and `/deleteSnapshot`. JAX-RS selects a resource method by path and HTTP method together, so a POST and a DELETE can share a path without conflict. The POST route takes the same `EntityIdVo` body, which the class-level `@Consumes` still reads as JSON. That mirrors `searchById` and `loadDescriptionById`, which already take an `EntityIdVo` by POST.

To avoid adding abstract methods that every implementation would have to supply, the POST routes are Java default methods that simply return `delete(id)` and `deleteSnapshot(id)`. Those calls dispatch to the implementing class, so the behaviour cannot drift from the DELETE routes. Each default method needs its own Java name, since it shares parameters with the method it forwards to. I use `deleteByPost` and `deleteSnapshotByPost`; clients never see these names, only the paths.

This relies on the JAX-RS runtime picking up resource methods declared as interface default methods. That requires Java 8 or later and a reasonably recent implementation, and it still has to be checked against the runtime the service deploys on. If the runtime ignores default methods, the implementing class can override the two methods with one-line delegations and inherit the annotations from the interface.

Take a client that sends POST to `/opportunity/formula/delete` with a JSON `EntityIdVo` body. Today the path matches a resource, but no method on it accepts POST, so the runtime answers 405 Method Not Allowed and nothing is deleted. With the new routes the same request reaches `deleteByPost`, which returns whatever `delete` returns for that id.

A client that sends DELETE to `/opportunity/formula/deleteSnapshot` with the same body gets `deleteSnapshot` today and still gets `deleteSnapshot` afterwards. The existing route is untouched.

Edge cases follow the existing behaviour rather than adding new rules. A POST with an empty body gives the implementation whatever the JSON provider produces for a missing entity, exactly as a body-less DELETE does now. A POST with a body whose id is unknown returns whatever `delete` returns for an unknown id. `deleteAllSnapshots` keeps only its DELETE route, because it has no body and therefore none of the problems above. `@Produces({"application/json"})` applies to the new methods through the class annotation, so responses keep the same media type.

The header comment describes how method paths combine with the class path. It should now also say that the two single-entity deletions accept POST on the same path, so that a reader of the contract knows the alternative exists. I also add a short comment above the new routes explaining why they are there, in the style of the comments already beside `saveOrUpdateAll` and `validate`.

A test should pin down four things:

- a POST to `/opportunity/formula/delete` with a JSON id reaches the same implementation call as the DELETE route and returns its response;
- the same holds for `/deleteSnapshot`;
- the DELETE routes still answer as before;
- a GET to either path still gets 405, which shows that only POST was added.

@@ -3,6 +3,9 @@
  * loading and deleting OpportunityRateFormulaVo entities, with JSON request and response bodies.
  * The method path is appended to the class path. For example, saveOrUpdateAll is reached by POST
  * at "/opportunity/formula/saveOrUpdateAll" and takes an OpportunityRateFormulasCollectionVo.
+ * The single-entity deletions "/opportunity/formula/delete" and "/opportunity/formula/deleteSnapshot"
+ * answer DELETE and, for clients that cannot send a body with DELETE, also POST on the same path
+ * with the same EntityIdVo body and the same result.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -50,13 +53,28 @@
     @Path("/storeAllUnchecked")
     Response storeAllUnchecked(OpportunityRateFormulasCollectionVo opportunityRateFormulasCollection);
 
+    // HTTP defines no meaning for a DELETE body, and many clients and intermediaries refuse to
+    // send it or drop it. delete and deleteSnapshot therefore also answer POST on the same path,
+    // taking the same EntityIdVo body and forwarding to the DELETE route.
     @DELETE
     @Path("/delete")
     Response delete(EntityIdVo id);
 
+    @POST
+    @Path("/delete")
+    default Response deleteByPost(EntityIdVo id) {
+        return delete(id);
+    }
+
     @DELETE
     @Path("/deleteSnapshot")
     Response deleteSnapshot(EntityIdVo id);
+
+    @POST
+    @Path("/deleteSnapshot")
+    default Response deleteSnapshotByPost(EntityIdVo id) {
+        return deleteSnapshot(id);
+    }
 
     // validate takes the same single-entity body as saveOrUpdate.
     @POST
